The drawing helpers in AppSettings repeat the same small steps in several places. Text paints are set up by hand twice: the same flags, size in dp, centred alignment and colour. A font glyph is turned into text in two places. The clock positions each weather bitmap by subtracting half its size, twice per block. Each clock hand is drawn only after its stroke width is set on the shared paint beforehand. These copies can drift apart when one is tuned and the other is forgotten. Fold them together without changing a single pixel of what is drawn.

Several methods in this class build their pictures from the same few steps, written out each time. createTextBitmap makes a Paint with ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG. It then sets the text size through dpToPx, aligns the text to the centre and applies the colour. drawDayName does the same with only ANTI_ALIAS_FLAG and the size fixed at 11 dp. The only real difference between the two is the flags and the size, yet each spells out four calls. If one is changed, for example to a different alignment, nothing ties it to the other.

The glyph conversion is duplicated too. createIconBitmap turns a code point into text with new String(Character.toChars(glyph)). drawClockBitmap repeats that expression inline for the hourly icon, wrapped over two lines around the day or night choice. A single private helper that maps a code point to its text makes both call sites read as what they mean.

Inside the block loop of drawClockBitmap, both the icon and the temperature are drawn at a point minus half the bitmap's width and height. For the icon that point is bounds.left and bounds.top. For the temperature it is bounds.right and bounds.bottom. The arithmetic is identical and only the bitmap and the point differ. A small drawCentered helper that takes the canvas, the bitmap, the centre and the paint removes the pair of long drawBitmap calls. I keep the expression exactly as it is, x minus getWidth() / 2, so the halving stays integer division as before. For a 61-pixel-wide icon with bounds.left at 100, the present code draws at 100 − 30 = 70. The helper also computes 100 − 30 = 70, so odd sizes round the same way. With a 60-pixel icon both give 70 as well.

The hands follow the same pattern. Each drawHand call is preceded by a setStrokeWidth on the shared paint: dpToPx(activity, 6) for the hour hand and dpToPx(activity, 4) for the minute hand. The width belongs to the hand, so drawHand should take it as a parameter and set it itself. drawHand is private, so changing its signature affects no other class. On a density-2 screen the hour hand still gets 12 pixels and the minute hand 8. The last width left on the paint is still the minute hand's, as today. Nothing after the hands in drawClockBitmap reads the stroke width except drawClockTime, which receives the same paint in the same state.

For the paint, I considered making drawDayName call createTextBitmap, or giving both the same flags. Both would change output. drawDayName draws along an arc on an existing canvas, not into a new bitmap. Adding SUBPIXEL_TEXT_FLAG to it would alter its rendering. So the new text-paint helper takes the flags as an argument along with the size in dp and the colour, and each caller passes what it passes today. In createTextBitmap the typeface is still applied after the paint is built, and the shadow is still added only when glow is set. The order of these setters does not matter to a Paint, because each sets an independent property before anything is drawn.

I keep all the new helpers private. createIconBitmap stays an instance method with its present signature, because FragmentDaysCirce builds an AppSettings instance and AdapterListViewNext24 calls createIconBitmap through it. createTextBitmap keeps its public static signature, because FragmentAnalogClock calls it to draw the clock time. drawDayName keeps its signature for FragmentDaysCirce. None of the preference getters or the local-time helpers are involved, so the formatting that the unit tests exercise is untouched.

There are a few edge cases to check. A supplementary code point such as 0x1F324 becomes a two-char string through Character.toChars in both the old and the new path, so glyph text is identical for any code point. An invalid code point still throws IllegalArgumentException from Character.toChars, now from inside the helper instead of inline, with the same type and the same caller-visible effect. In drawCentered the centre coordinates are declared as float. drawBitmap already takes floats, so whatever numeric type the bounds fields have today still fits where it fitted before.

The block loop itself keeps its structure. It still picks the day as dayIndex + blockHour / 24 and the hourly entry at blockHour % 24 + 1. It still chooses the daytime or night glyph from LocalTimeUtils.isDaytime and looks up the bounds by blockHour % 12. Only the glyph text and the two draw calls are shortened. The clip and highlight section above it and the bounds cache fill are not part of this work.

A test that pins this down should render the clock and a day tile before and after and compare pixels. That probably needs a Robolectric-style environment, since plain JVM tests cannot create bitmaps. Short of that, a test on the glyph helper can check that 0xF00D gives a one-char string and 0x1F324 a two-char one. The existing formatting tests should keep passing unchanged, since nothing they call is touched.

@@ -177,34 +177,49 @@
 			int height, String font, boolean glow, int color) {
 		Bitmap bitmap = createEmptyBitmap(dpToPx(context, width), dpToPx(context, height));
 		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		Paint paint = createTextPaint(context, Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG,
+				textSize, color);
 		if (font != null && !font.equals("")) {
 			paint.setTypeface(FontLoader.getInstance().getTypeface(context, font));
 		}
+		if (glow) {
+			paint.setShadowLayer(dpToPx(context, 8), 0, 0, color);
+		}
+		canvas.drawText(text, bitmap.getWidth() / 2f,
+				bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+		return bitmap;
+	}
+
+	/** A glyph of the font, given by its code point, drawn as createTextBitmap draws text. */
+	public Bitmap createIconBitmap(Context context, int glyph, int textSize, int width,
+			int height, String font, boolean glow, int color) {
+		return createTextBitmap(context, glyphText(glyph), textSize, width, height, font, glow,
+				color);
+	}
+
+	/** The glyph of a font, given by its code point, as the text that draws it. */
+	private static String glyphText(int glyph) {
+		return new String(Character.toChars(glyph));
+	}
+
+	/** A paint with the flags that writes centred text of the size in dp, in the colour. */
+	private static Paint createTextPaint(Context context, int flags, int textSize, int color) {
+		Paint paint = new Paint(flags);
 		paint.setTextSize(dpToPx(context, textSize));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(color);
-		if (glow) {
-			paint.setShadowLayer(dpToPx(context, 8), 0, 0, color);
-		}
-		canvas.drawText(text, bitmap.getWidth() / 2f,
-				bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
-		return bitmap;
-	}
-
-	/** A glyph of the font, given by its code point, drawn as createTextBitmap draws text. */
-	public Bitmap createIconBitmap(Context context, int glyph, int textSize, int width,
-			int height, String font, boolean glow, int color) {
-		return createTextBitmap(context, new String(Character.toChars(glyph)), textSize, width,
-				height, font, glow, color);
+		return paint;
+	}
+
+	/** Draws the bitmap with its centre at x, y. */
+	private static void drawCentered(Canvas canvas, Bitmap bitmap, float x, float y,
+			Paint paint) {
+		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, paint);
 	}
 
 	/** Writes the day's name along the bottom of the round tile. */
 	public static void drawDayName(Context context, Canvas canvas, String dayName, int color) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		paint.setTextSize(dpToPx(context, 11));
-		paint.setTextAlign(Paint.Align.CENTER);
+		Paint paint = createTextPaint(context, Paint.ANTI_ALIAS_FLAG, 11, color);
 		int inset = dpToPx(context, 12);
 		Path path = new Path();
 		path.addArc(new RectF(inset, inset, canvas.getWidth() - inset,
@@ -257,32 +272,30 @@
 			Hourly hourly = day.getHourly24()[blockHour % 24 + 1];
 			boolean isDay = LocalTimeUtils.isDaytime(day.getSunrise(), day.getSunset(),
 					blockHour % 24, 0);
-			Bitmap icon = FragmentAnalogClock.createTextBitmap(activity, new String(Character
-					.toChars(isDay ? hourly.getIconFontId() : hourly.getIconFontNightId())),
-					"WeatherFont.ttf");
+			Bitmap icon = FragmentAnalogClock.createTextBitmap(activity, glyphText(isDay
+					? hourly.getIconFontId() : hourly.getIconFontNightId()), "WeatherFont.ttf");
 			Bitmap temperature = FragmentAnalogClock.createTextBitmap(activity,
 					(isCelsius(activity) ? hourly.getTemperatureC()
 							: hourly.getTemperatureF()) + "\u00b0", null);
 			FragmentAnalogClock.ClockBounds bounds = FragmentAnalogClock.boundsCache
 					.get(blockHour % 12);
-			canvas.drawBitmap(icon, bounds.left - icon.getWidth() / 2,
-					bounds.top - icon.getHeight() / 2, paint);
-			canvas.drawBitmap(temperature, bounds.right - temperature.getWidth() / 2,
-					bounds.bottom - temperature.getHeight() / 2, paint);
+			drawCentered(canvas, icon, bounds.left, bounds.top, paint);
+			drawCentered(canvas, temperature, bounds.right, bounds.bottom, paint);
 		}
 
 		paint.setColor(MainFragmentActivity.getTextColor(activity));
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(dpToPx(activity, 6));
-		drawHand(canvas, paint, (hour % 12 + minute / 60f) * 30, width * 0.25f);
-		paint.setStrokeWidth(dpToPx(activity, 4));
-		drawHand(canvas, paint, minute * 6, width * 0.38f);
+		drawHand(canvas, paint, (hour % 12 + minute / 60f) * 30, width * 0.25f,
+				dpToPx(activity, 6));
+		drawHand(canvas, paint, minute * 6, width * 0.38f, dpToPx(activity, 4));
 
 		FragmentAnalogClock.drawClockTime(activity, canvas, paint, calendar, width, height);
 		return clock;
 	}
 
-	private static void drawHand(Canvas canvas, Paint paint, float degrees, float length) {
+	private static void drawHand(Canvas canvas, Paint paint, float degrees, float length,
+			int strokeWidth) {
+		paint.setStrokeWidth(strokeWidth);
 		float centerX = canvas.getWidth() / 2f;
 		float centerY = canvas.getHeight() / 2f;
 		double radians = Math.toRadians(degrees);
